The factory's create method is one long else-if chain: 118 branches that each test a class and then build that same class with the shared application object. Every branch names its class twice, so a copy-paste slip can test one class and build another without the compiler noticing. Adding a view model means copying another branch, and the scattered comments repeat the same points. I want the set of supported view models kept as one ordered list. Matching, the order of matches, what callers receive and the error for unknown classes must all stay exactly as they are.

Today create walks a hand-written chain in which each branch has the same shape: if modelClass.isAssignableFrom(X.class), return (T) new X(application). The only thing that differs between branches is X. Each X is written twice, once in the test and once in the constructor call. Nothing ties those two mentions together. A branch that tests PaySuccessViewModel but builds ProductFragmentViewModel would compile, and it would hand a screen the wrong model. A chain this long makes that kind of slip easy to make and hard to spot.

The rest of the chain is noise that comes from the shape. Comments scattered through the branches keep restating the same few facts: similar names are distinct classes, order only matters for supertypes, the two data-package models are built the same way. Some of them sit on a branch other than the one they talk about. The real content is an ordered list of classes plus one rule for building any of them, so I want the code to have that shape.

The behaviour that has to survive is exact. Entries are tested top to bottom with modelClass.isAssignableFrom(candidate), and the first true test wins. That means a request for a supertype, ViewModel.class for example, gets an instance of the first listed class, a MainViewModel. Every call builds a fresh object with the stored MyApp. An unmatched class ends in IllegalArgumentException with the message "Unknown ViewModel class: " followed by the fully qualified name. An ordered array of Class objects, looped over with the same test, keeps all of that. It holds the classes in the same sequence as the chain, from MainViewModel first down to CreditLoanViewModel last. The loop keeps the first-match rule, and the throw after the loop is the same statement with the same message.

The building step is where I need a real decision. One option is a table of creator callbacks, one per class, written as method references or lambdas. That still names each class twice (MainViewModel.class next to MainViewModel::new), so it keeps the drift risk I want to remove. It also depends on the project compiling with Java 8 language features, which I have not confirmed. Anonymous classes would avoid the language question but would be longer than the chain itself. Reflection names each class once. It is also the pattern the lifecycle library's own AndroidViewModelFactory uses: it looks up a one-argument constructor and calls newInstance with the application.

The constructor lookup has to choose what javac chooses today for new X(application), where application's static type is MyApp. For a single parameter of class type, javac picks the most specific applicable constructor. So the helper walks from MyApp.class up through getSuperclass() and tries getConstructor with each type in turn. The first hit is a constructor taking MyApp if one exists, then Application, then the context classes above it, and finally Object. The walk starts from MyApp.class and not application.getClass() for two reasons: the stored reference may be null, which getInstance explicitly allows, and the static type is what the old calls were resolved against. Passing null to newInstance for a reference parameter behaves the same as the old new X(null).

getConstructor only sees public constructors. That is enough here because every view model constructor is called today from this package, com.jalnolin.bestseller.basic, while the classes live in the view_model and data packages. Those constructors must already be public, or the current chain would not compile. The same argument covers ShowGoodsModel and FansFragmentModel from the data package.

One gap in the walk is a constructor whose single parameter is an interface that MyApp implements. getSuperclass never visits interfaces, so such a constructor would not be found. I expect every model takes MyApp or one of its superclasses, because they are all built the same way from an application object, but that is probably so rather than certain and is worth a quick look across the view_model package. If a model did slip through, it would fail loudly with a RuntimeException naming the class, not build the wrong thing silently.

Exceptions need care so that callers see the same thing as before. With the direct new, an exception thrown inside a constructor reaches the caller as it is. Through reflection it arrives wrapped in InvocationTargetException. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Checked exceptions cannot appear there, because the current code compiles without a throws clause, so the final wrap of the cause is only a safety net. InstantiationException and IllegalAccessException cannot occur for public concrete classes with public constructors, but they are checked, so they get wrapped with the class name. The imports for Constructor and InvocationTargetException have to come in as well.

The comments move with the code. The header paragraph at the top of the file speaks of a "chain of class checks" and says each new type needs "its own branch". Both become false and have to say list and entry instead. The explanation of ordering, supertype requests and lookalike names moves once onto the array. The note on the unchecked cast and the note before the throw stay beside the loop, reworded from branch to entry. The field and constructor comments about the stored MyApp remain true as they are.

A concern that lies outside the class: constructors reached only through reflection are exactly what a code shrinker might strip in a minified build. The library's own rules keep the constructors taking Application for AndroidViewModel subclasses. Constructors that take MyApp are probably covered by the project's keep rules for its own packages, but that still has to be checked before a release build relies on this.

Two examples show the behaviour is unchanged. A request for MainViewModel.class today passes the first test and returns new MainViewModel(application). With the list, the first candidate is MainViewModel.class, the same test passes, and the helper finds the constructor whose parameter is MyApp or its nearest superclass. That is the same constructor javac chose, called with the same object. A request for ViewModel.class today also stops at the first test and yields a MainViewModel. With the list it stops at the same first entry. A request for a view model that is never listed runs all 118 tests both before and after, then throws IllegalArgumentException with "Unknown ViewModel class: " and its name.

The cost of a request changes very little. The old chain made up to 118 isAssignableFrom calls, and the loop makes the same number in the same order. The constructor lookup adds a few getConstructor calls, and this happens only when the provider has no stored model for the owner, which is rare.

A test should pin down three things. First, every listed class comes back as an instance of exactly that class from its own request. Second, ViewModel.class still yields a MainViewModel. Third, an unlisted ViewModel subclass still produces IllegalArgumentException with its fully qualified name in the message. A fourth case, with a model whose constructor throws, confirms that the original exception type reaches the caller without a reflective wrapper.

getInstance, its double-checked locking and the stored application stay as they are. BaseActivity and BaseFragment keep obtaining the factory through getInstance with their MyApp and handing it to the provider, so nothing changes for them.

@@ -1,12 +1,12 @@
 /*
  * Supplies the app's view models through one shared factory, obtained from getInstance and handed
  * to the lifecycle library's ViewModelProvider, which calls create only when the requested view
- * model is not already held for that owner. create walks a fixed chain of class checks and builds
- * the first listed type that fits the requested class. Every type it builds gets the same MyApp
- * object, which the factory stores once. The MyApp reference is fixed by the first getInstance
- * call and shared by all later callers. A class that no branch matches ends in an
- * IllegalArgumentException, so each new view model type needs its own branch here before it can be
- * requested.
+ * model is not already held for that owner. create walks a fixed, ordered list of classes and
+ * builds the first listed type that fits the requested class, passing the same MyApp object to
+ * the constructor of every type it builds; the factory stores that object once. The MyApp
+ * reference is fixed by the first getInstance call and shared by all later callers. A class that
+ * no list entry matches ends in an IllegalArgumentException, so each new view model type needs its
+ * own entry in the list before it can be requested.
  */
 package com.jalnolin.bestseller.basic;
 
@@ -133,6 +133,9 @@
 import com.jalnolin.bestseller.business.view_model.WithDrawalsRecordModel;
 import com.jalnolin.bestseller.business.view_model.WithdrawViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 用于获取ViewModel实例的单例工厂类，
  */
@@ -190,302 +193,188 @@
         this.application = application;
     }
 
+    /**
+     * Every view model create can build, in the order create tests them. The first entry that the
+     * requested class is assignable from wins, so the order here only decides the answer for a
+     * request naming a supertype: asking for ViewModel.class itself matches the first entry and
+     * gets a MainViewModel. Matching compares Class objects, not names, so lookalike names such as
+     * RegisterViewModel, RegisterSuccessViewModel and RegistViewModel never answer for each other.
+     * FansFragmentModel and ShowGoodsModel come from the data package but are built the same way.
+     * A new view model type is supported by importing it and listing it here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            MainViewModel.class,
+            HomeFragmentModel.class,
+            ProductFragmentModel.class,
+            AchievementFragmentModel.class,
+            InvitationFragmentModel.class,
+            RegisterViewModel.class,
+            PhoneLoginViewModel.class,
+            SetPwdViewModel.class,
+            ForgetPwdViewModel.class,
+            PersonalInfoViewModel.class,
+            CertificationModel.class,
+            MyBankModel.class,
+            AddBankCardModel.class,
+            AddAddressModel.class,
+            MyAddressModel.class,
+            AccountTransactionModel.class,
+            CashOutModel.class,
+            WithDrawalsRecordModel.class,
+            ChooseBankCardModel.class,
+            CardTicketModel.class,
+            RebateCertificateModel.class,
+            RewardCenterModel.class,
+            AchievementViewModel.class,
+            OrderDetailViewModel.class,
+            ProfitFragmentViewModel.class,
+            CarWashCodeModel.class,
+            InviteFriendsModel.class,
+            MemberCenterModel.class,
+            GrowthDetailedModel.class,
+            ProfitViewModel.class,
+            ProfitRuleViewModel.class,
+            ProfitDetailViewModel.class,
+            CarSellViewModel.class,
+            AdvacedRuleModel.class,
+            HelpeCenterModel.class,
+            FeedBackModel.class,
+            NoticeFragmentModel.class,
+            ConsultationFragmentModel.class,
+            RemindFragmentModel.class,
+            MessageCenterModel.class,
+            DirectFriendsModel.class,
+            IndirectFriendsModel.class,
+            CountryModel.class,
+            CityModel.class,
+            MemberOpenModel.class,
+            OpenBlackModel.class,
+            PayViewModel.class,
+            InvitationRuleModel.class,
+            HelpCenterQuestionDeatilModel.class,
+            ModifyPwdViewModel.class,
+            BecomeMemberModel.class,
+            CashViewModel.class,
+            PaySuccessViewModel.class,
+            ProductFragmentViewModel.class,
+            SubProductFragmentModel.class,
+            CarFragmentViewModel.class,
+            TradeViewModel.class,
+            RewardDetailModel.class,
+            WashRecordViewModel.class,
+            RegisterSuccessViewModel.class,
+            WithdrawViewModel.class,
+            CreditFragmentViewModel.class,
+            CreditExchangeViewModel.class,
+            MineFragmentModelNew.class,
+            SearchViewModel.class,
+            MemberPrivilegeViewModel.class,
+            FansViewModel.class,
+            BindPhoneViewModel.class,
+            AboutsUsViewModle.class,
+            FansFragmentModel.class,
+            BuyMemberViewModel.class,
+            MyOrderViewModel.class,
+            OrderInfoViewModel.class,
+            MemberPayViewModel.class,
+            OneFragmentModel.class,
+            ShowGoodsModel.class,
+            GoodsInfoViewModel.class,
+            SubmitOrderViewModel.class,
+            OrderPaySuccessViewModel.class,
+            OrderViewModel.class,
+            GoodsOrderInfoViewModel.class,
+            MyIncomeViewModel.class,
+            OneLoginViewModel.class,
+            ResetPwdViewModle.class,
+            OneLoginRegistViewModel.class,
+            RegistSitePwdViewModel.class,
+            RegistViewModel.class,
+            RecommendCardViewModel.class,
+            MyInviteViewModel.class,
+            RechargeViewModel.class,
+            RechangeListViewModel.class,
+            RechargePaySuccessViewModel.class,
+            RechargeFragmentModel.class,
+            Recharge2Model.class,
+            RechargeInfoViewModel.class,
+            MallViewModel.class,
+            FirstPageInfoViewModel.class,
+            ItemInfoViewModel.class,
+            MallSearchViewModel.class,
+            MallBannerModel.class,
+            MainFragmentViewModel.class,
+            TwoFMViewModel.class,
+            MyViewModel.class,
+            MallOneViewModel.class,
+            MallNewViewModel.class,
+            MallTwoViewModel.class,
+            MallListViewModel.class,
+            PddNewRegistViewModel.class,
+            InviteJoinViewModel.class,
+            ShareViewModel.class,
+            CreateShareViewModel.class,
+            IncomeViewModel.class,
+            FundsDetailViewModel.class,
+            BillDetailViewModel.class,
+            SelectDateViewModel.class,
+            ReportViewModel.class,
+            InviteViewModel.class,
+            CreditLoanViewModel.class
+    };
+
+    /**
+     * Builds one new instance of modelType with the stored application object. The constructor is
+     * chosen the way a direct "new X(application)" call chooses it: the one taking MyApp if there
+     * is one, otherwise the one taking the nearest superclass of MyApp. Exceptions thrown by that
+     * constructor reach the caller unchanged.
+     */
+    private Object newModel(Class<?> modelType) {
+        for (Class<?> parameterType = MyApp.class; parameterType != null;
+                parameterType = parameterType.getSuperclass()) {
+            Constructor<?> constructor;
+            try {
+                constructor = modelType.getConstructor(parameterType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                return constructor.newInstance(application);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Cannot create an instance of " + modelType.getName(), cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelType.getName(), e);
+            }
+        }
+        throw new RuntimeException("No constructor taking the application in " + modelType.getName());
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-               // Branches are tested top to bottom, and the first true test wins.
-               // modelClass.isAssignableFrom(X.class) is true when X is the requested class itself
-               // or a subtype of it. For example, a request for MainViewModel.class passes here
-               // because a class is assignable from itself.
-               if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            // The cast to T is unchecked and cannot fail at this point because of erasure. It is
-            // correct only because the test above shows the new object's class is assignable to
-            // modelClass. A new object is created on each call, and the provider keeps it so that
-            // later requests from the same owner reuse it.
-            return (T) new MainViewModel(application);
-        } else if (modelClass.isAssignableFrom(HomeFragmentModel.class)) {
-            // Since matching goes by supertype, a request for a broad type stops at the first
-            // listed subtype. Asking for ViewModel.class itself would already succeed at the first
-            // test and return a MainViewModel, so none of the branches after it would be reached
-            // for that request.
-            return (T) new HomeFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(ProductFragmentModel.class)) {
-            return (T) new ProductFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(AchievementFragmentModel.class)) {
-            // AchievementFragmentModel and AchievementViewModel are separate Class objects with
-            // separate branches. Matching compares classes, not names, so similar names never
-            // cause one branch to answer for the other.
-            return (T) new AchievementFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(InvitationFragmentModel.class)) {
-            return (T) new InvitationFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            // Three classes have closely spelled names: RegisterViewModel here,
-            // RegisterSuccessViewModel and RegistViewModel further down. Each is reached only by
-            // its own class, or by a supertype that fits it before a later branch does.
-            return (T) new RegisterViewModel(application);
-        } else if (modelClass.isAssignableFrom(PhoneLoginViewModel.class)) {
-            return (T) new PhoneLoginViewModel(application);
-        } else if (modelClass.isAssignableFrom(SetPwdViewModel.class)) {
-            return (T) new SetPwdViewModel(application);
-        } else if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
-            return (T) new ForgetPwdViewModel(application);
-        } else if (modelClass.isAssignableFrom(PersonalInfoViewModel.class)) {
-            return (T) new PersonalInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(CertificationModel.class)) {
-            return (T) new CertificationModel(application);
-        } else if (modelClass.isAssignableFrom(MyBankModel.class)) {
-            return (T) new MyBankModel(application);
-        } else if (modelClass.isAssignableFrom(AddBankCardModel.class)) {
-            return (T) new AddBankCardModel(application);
-        } else if (modelClass.isAssignableFrom(AddAddressModel.class)) {
-            return (T) new AddAddressModel(application);
-        } else if (modelClass.isAssignableFrom(MyAddressModel.class)) {
-            return (T) new MyAddressModel(application);
-        } else if (modelClass.isAssignableFrom(AccountTransactionModel.class)) {
-            return (T) new AccountTransactionModel(application);
-        } else if (modelClass.isAssignableFrom(CashOutModel.class)) {
-            // CashOutModel, CashViewModel and WithdrawViewModel each get their own branch. Which
-            // one a screen receives depends only on the Class it passes to the provider.
-            return (T) new CashOutModel(application);
-        } else if (modelClass.isAssignableFrom(WithDrawalsRecordModel.class)) {
-            return (T) new WithDrawalsRecordModel(application);
-        } else if (modelClass.isAssignableFrom(ChooseBankCardModel.class)) {
-            return (T) new ChooseBankCardModel(application);
-        } else if (modelClass.isAssignableFrom(CardTicketModel.class)) {
-            return (T) new CardTicketModel(application);
-        } else if (modelClass.isAssignableFrom(RebateCertificateModel.class)) {
-            return (T) new RebateCertificateModel(application);
-        } else if (modelClass.isAssignableFrom(RewardCenterModel.class)) {
-            return (T) new RewardCenterModel(application);
-        } else if (modelClass.isAssignableFrom(AchievementViewModel.class)) {
-            // Position matters only when one listed class extends another. If a later-listed class
-            // were a subtype of an earlier one, a request for the earlier one would still stop at
-            // its own branch first, because the earlier test is reached first and is true.
-            return (T) new AchievementViewModel(application);
-        } else if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
-            return (T) new OrderDetailViewModel(application);
-        } else if (modelClass.isAssignableFrom(ProfitFragmentViewModel.class)) {
-            return (T) new ProfitFragmentViewModel(application);
-        } else if (modelClass.isAssignableFrom(CarWashCodeModel.class)) {
-            return (T) new CarWashCodeModel(application);
-        } else if (modelClass.isAssignableFrom(InviteFriendsModel.class)) {
-            return (T) new InviteFriendsModel(application);
-        } else if (modelClass.isAssignableFrom(MemberCenterModel.class)) {
-            return (T) new MemberCenterModel(application);
-        } else if (modelClass.isAssignableFrom(GrowthDetailedModel.class)) {
-            return (T) new GrowthDetailedModel(application);
-        } else if (modelClass.isAssignableFrom(ProfitViewModel.class)) {
-            return (T) new ProfitViewModel(application);
-        } else if (modelClass.isAssignableFrom(ProfitRuleViewModel.class)) {
-            return (T) new ProfitRuleViewModel(application);
-        } else if (modelClass.isAssignableFrom(ProfitDetailViewModel.class)) {
-            return (T) new ProfitDetailViewModel(application);
-        } else if (modelClass.isAssignableFrom(CarSellViewModel.class)) {
-            return (T) new CarSellViewModel(application);
-        } else if (modelClass.isAssignableFrom(AdvacedRuleModel.class)) {
-            return (T) new AdvacedRuleModel(application);
-        } else if (modelClass.isAssignableFrom(HelpeCenterModel.class)) {
-            return (T) new HelpeCenterModel(application);
-        } else if (modelClass.isAssignableFrom(FeedBackModel.class)) {
-            return (T) new FeedBackModel(application);
-        } else if (modelClass.isAssignableFrom(NoticeFragmentModel.class)) {
-            return (T) new NoticeFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(ConsultationFragmentModel.class)) {
-            // The message-related models here and just below are listed one after another, but the
-            // order between them has no effect unless one is a supertype of another.
-            return (T) new ConsultationFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(RemindFragmentModel.class)) {
-            return (T) new RemindFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(MessageCenterModel.class)) {
-            return (T) new MessageCenterModel(application);
-        } else if (modelClass.isAssignableFrom(DirectFriendsModel.class)) {
-            return (T) new DirectFriendsModel(application);
-        } else if (modelClass.isAssignableFrom(IndirectFriendsModel.class)) {
-            return (T) new IndirectFriendsModel(application);
-        } else if (modelClass.isAssignableFrom(CountryModel.class)) {
-            return (T) new CountryModel(application);
-        } else if (modelClass.isAssignableFrom(CityModel.class)) {
-            return (T) new CityModel(application);
-        } else if (modelClass.isAssignableFrom(MemberOpenModel.class)) {
-            return (T) new MemberOpenModel(application);
-        } else if (modelClass.isAssignableFrom(OpenBlackModel.class)) {
-            return (T) new OpenBlackModel(application);
-        } else if (modelClass.isAssignableFrom(PayViewModel.class)) {
-            return (T) new PayViewModel(application);
-        } else if (modelClass.isAssignableFrom(InvitationRuleModel.class)) {
-            return (T) new InvitationRuleModel(application);
-        } else if (modelClass.isAssignableFrom(HelpCenterQuestionDeatilModel.class)) {
-            return (T) new HelpCenterQuestionDeatilModel(application);
-        } else if (modelClass.isAssignableFrom(ModifyPwdViewModel.class)) {
-            return (T) new ModifyPwdViewModel(application);
-        } else if (modelClass.isAssignableFrom(BecomeMemberModel.class)) {
-            return (T) new BecomeMemberModel(application);
-        } else if (modelClass.isAssignableFrom(CashViewModel.class)) {
-            return (T) new CashViewModel(application);
-        } else if (modelClass.isAssignableFrom(PaySuccessViewModel.class)) {
-            // ProductFragmentModel near the top and ProductFragmentViewModel here are distinct
-            // classes with distinct branches. A screen must ask for the exact one it needs, or for
-            // a supertype that reaches it first.
-            return (T) new PaySuccessViewModel(application);
-        } else if (modelClass.isAssignableFrom(ProductFragmentViewModel.class)) {
-            return (T) new ProductFragmentViewModel(application);
-        } else if (modelClass.isAssignableFrom(SubProductFragmentModel.class)) {
-            return (T) new SubProductFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(CarFragmentViewModel.class)) {
-            return (T) new CarFragmentViewModel(application);
-        } else if (modelClass.isAssignableFrom(TradeViewModel.class)) {
-            return (T) new TradeViewModel(application);
-        } else if (modelClass.isAssignableFrom(RewardDetailModel.class)) {
-            return (T) new RewardDetailModel(application);
-        } else if (modelClass.isAssignableFrom(WashRecordViewModel.class)) {
-            return (T) new WashRecordViewModel(application);
-        } else if (modelClass.isAssignableFrom(RegisterSuccessViewModel.class)) {
-            return (T) new RegisterSuccessViewModel(application);
-        } else if (modelClass.isAssignableFrom(WithdrawViewModel.class)) {
-            return (T) new WithdrawViewModel(application);
-        } else if (modelClass.isAssignableFrom(CreditFragmentViewModel.class)) {
-            return (T) new CreditFragmentViewModel(application);
-        } else if (modelClass.isAssignableFrom(CreditExchangeViewModel.class)) {
-            return (T) new CreditExchangeViewModel(application);
-        } else if (modelClass.isAssignableFrom(MineFragmentModelNew.class)) {
-            return (T) new MineFragmentModelNew(application);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application);
-        } else if (modelClass.isAssignableFrom(MemberPrivilegeViewModel.class)) {
-            return (T) new MemberPrivilegeViewModel(application);
-        } else if (modelClass.isAssignableFrom(FansViewModel.class)) {
-            return (T) new FansViewModel(application);
-        } else if (modelClass.isAssignableFrom(BindPhoneViewModel.class)) {
-            return (T) new BindPhoneViewModel(application);
-        } else if (modelClass.isAssignableFrom(AboutsUsViewModle.class)) {
-            return (T) new AboutsUsViewModle(application);
-        } else if (modelClass.isAssignableFrom(FansFragmentModel.class)) {
-            // FansFragmentModel is imported from the data package rather than the view_model
-            // package. It is still matched and built the same way, with the shared application
-            // object.
-            return (T) new FansFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(BuyMemberViewModel.class)) {
-            return (T) new BuyMemberViewModel(application);
-        } else if (modelClass.isAssignableFrom(MyOrderViewModel.class)) {
-            return (T) new MyOrderViewModel(application);
-        } else if (modelClass.isAssignableFrom(OrderInfoViewModel.class)) {
-            return (T) new OrderInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(MemberPayViewModel.class)) {
-            return (T) new MemberPayViewModel(application);
-        } else if (modelClass.isAssignableFrom(OneFragmentModel.class)) {
-            return (T) new OneFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(ShowGoodsModel.class)) {
-            // ShowGoodsModel also comes from the data package and follows the same pattern: one
-            // class test, then a new instance built with the stored MyApp object.
-            return (T) new ShowGoodsModel(application);
-        } else if (modelClass.isAssignableFrom(GoodsInfoViewModel.class)) {
-            return (T) new GoodsInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(SubmitOrderViewModel.class)) {
-            return (T) new SubmitOrderViewModel(application);
-        } else if (modelClass.isAssignableFrom(OrderPaySuccessViewModel.class)) {
-            return (T) new OrderPaySuccessViewModel(application);
-        } else if (modelClass.isAssignableFrom(OrderViewModel.class)) {
-            // OrderViewModel sits after OrderDetailViewModel and OrderInfoViewModel. Because each
-            // test uses the requested class, a request for one of those two is answered earlier in
-            // the chain and never reaches this branch.
-            return (T) new OrderViewModel(application);
-        } else if (modelClass.isAssignableFrom(GoodsOrderInfoViewModel.class)) {
-            return (T) new GoodsOrderInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(MyIncomeViewModel.class)) {
-            return (T) new MyIncomeViewModel(application);
-        } else if (modelClass.isAssignableFrom(OneLoginViewModel.class)) {
-            return (T) new OneLoginViewModel(application);
-        } else if (modelClass.isAssignableFrom(ResetPwdViewModle.class)) {
-            return (T) new ResetPwdViewModle(application);
-        } else if (modelClass.isAssignableFrom(OneLoginRegistViewModel.class)) {
-            return (T) new OneLoginRegistViewModel(application);
-        } else if (modelClass.isAssignableFrom(RegistSitePwdViewModel.class)) {
-            return (T) new RegistSitePwdViewModel(application);
-        } else if (modelClass.isAssignableFrom(RegistViewModel.class)) {
-            // RegistViewModel differs in spelling from RegisterViewModel near the top. The test
-            // compares Class objects, so a request for RegistViewModel passes over the earlier
-            // branch unless RegistViewModel is a supertype of RegisterViewModel.
-            return (T) new RegistViewModel(application);
-        } else if (modelClass.isAssignableFrom(RecommendCardViewModel.class)) {
-            return (T) new RecommendCardViewModel(application);
-        } else if (modelClass.isAssignableFrom(MyInviteViewModel.class)) {
-            return (T) new MyInviteViewModel(application);
-        } else if (modelClass.isAssignableFrom(RechargeViewModel.class)) {
-            // RechargeViewModel, RechangeListViewModel, RechargePaySuccessViewModel,
-            // RechargeFragmentModel, Recharge2Model and RechargeInfoViewModel are six separate
-            // branches in a row. Each one matches only its own class or one of its supertypes.
-            return (T) new RechargeViewModel(application);
-        } else if (modelClass.isAssignableFrom(RechangeListViewModel.class)) {
-            return (T) new RechangeListViewModel(application);
-        } else if (modelClass.isAssignableFrom(RechargePaySuccessViewModel.class)) {
-            return (T) new RechargePaySuccessViewModel(application);
-        } else if (modelClass.isAssignableFrom(RechargeFragmentModel.class)) {
-            return (T) new RechargeFragmentModel(application);
-        } else if (modelClass.isAssignableFrom(Recharge2Model.class)) {
-            return (T) new Recharge2Model(application);
-        } else if (modelClass.isAssignableFrom(RechargeInfoViewModel.class)) {
-            return (T) new RechargeInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallViewModel.class)) {
-            // The mall-related branches here and below are independent entries. Adding another one
-            // means adding an import and a new else-if before the final throw, which is the only
-            // place a new type can be added without breaking the chain.
-            return (T) new MallViewModel(application);
-        } else if (modelClass.isAssignableFrom(FirstPageInfoViewModel.class)) {
-            return (T) new FirstPageInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(ItemInfoViewModel.class)) {
-            return (T) new ItemInfoViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallSearchViewModel.class)) {
-            return (T) new MallSearchViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallBannerModel.class)) {
-            return (T) new MallBannerModel(application);
-        } else if (modelClass.isAssignableFrom(MainFragmentViewModel.class)) {
-            return (T) new MainFragmentViewModel(application);
-        } else if (modelClass.isAssignableFrom(TwoFMViewModel.class)) {
-            return (T) new TwoFMViewModel(application);
-        } else if (modelClass.isAssignableFrom(MyViewModel.class)) {
-            return (T) new MyViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallOneViewModel.class)) {
-            return (T) new MallOneViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallNewViewModel.class)) {
-            return (T) new MallNewViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallTwoViewModel.class)) {
-            return (T) new MallTwoViewModel(application);
-        } else if (modelClass.isAssignableFrom(MallListViewModel.class)) {
-            // The chain is a linear scan with 118 branches. A request for the last listed class,
-            // CreditLoanViewModel, runs all 118 isAssignableFrom tests before it matches. Requests
-            // for classes near the top stop after a few tests.
-            return (T) new MallListViewModel(application);
-        } else if (modelClass.isAssignableFrom(PddNewRegistViewModel.class)) {
-            return (T) new PddNewRegistViewModel(application);
-        } else if (modelClass.isAssignableFrom(InviteJoinViewModel.class)) {
-            return (T) new InviteJoinViewModel(application);
-        } else if (modelClass.isAssignableFrom(ShareViewModel.class)) {
-            return (T) new ShareViewModel(application);
-        } else if (modelClass.isAssignableFrom(CreateShareViewModel.class)) {
-            return (T) new CreateShareViewModel(application);
-        } else if (modelClass.isAssignableFrom(IncomeViewModel.class)) {
-            return (T) new IncomeViewModel(application);
-        } else if (modelClass.isAssignableFrom(FundsDetailViewModel.class)) {
-            return (T) new FundsDetailViewModel(application);
-        } else if (modelClass.isAssignableFrom(BillDetailViewModel.class)) {
-            return (T) new BillDetailViewModel(application);
-        } else if (modelClass.isAssignableFrom(SelectDateViewModel.class)) {
-            return (T) new SelectDateViewModel(application);
-        } else if (modelClass.isAssignableFrom(ReportViewModel.class)) {
-            return (T) new ReportViewModel(application);
-        } else if (modelClass.isAssignableFrom(InviteViewModel.class)) {
-            // InviteViewModel is far from InviteFriendsModel, InviteJoinViewModel and
-            // MyInviteViewModel in the chain. Since these are different classes, their distance in
-            // the list changes nothing except how many tests run first.
-            return (T) new InviteViewModel(application);
-        } else if (modelClass.isAssignableFrom(CreditLoanViewModel.class)) {
-            // This is the last branch. A request that fails this test as well falls through to the
-            // exception below.
-            return (T) new CreditLoanViewModel(application);
+        // Entries are tested in list order, and the first true test wins.
+        // modelClass.isAssignableFrom(candidate) is true when candidate is the requested class
+        // itself or a subtype of it, so a request for MainViewModel.class stops at the first entry.
+        // A request for the last entry, CreditLoanViewModel, runs every test before it matches.
+        for (Class<?> candidate : MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                // The cast to T is unchecked and cannot fail at this point because of erasure. It
+                // is correct only because the test above shows the new object's class is
+                // assignable to modelClass. A new object is created on each call, and the provider
+                // keeps it so that later requests from the same owner reuse it.
+                return (T) newModel(candidate);
+            }
         }
-        // Reached by any class that no branch accepts, such as a view model declared elsewhere but
-        // never given a branch here. The provider call that asked for it then fails with this
-        // exception, whose message holds the class's fully qualified name.
+        // Reached by any class that no entry accepts, such as a view model declared elsewhere but
+        // never listed above. The provider call that asked for it then fails with this exception,
+        // whose message holds the class's fully qualified name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
